The confirmation step for blocking a card keeps the one-time password and its key-exchange seed as two separate pieces of state, although the TOTP screen always reports them together and `onBlockClick` always needs both. Only a comment says that they belong to the same report, so a later change could easily update one and forget the other. Please make the pair a single unit in the code, and drop the needless forwarding around the authenticator-setup callback. The signature of `CardBlockConfirmContent`, the button's behaviour and the values sent to `onBlockClick` must stay as they are.

`CardBlockConfirmContent` holds two local states, `passwordState` and `keyExchangeState`. `TotpScreen` reports a password and a key-exchange seed through `onPasswordChange`, and the lambda there assigns the first value to one state and the second value to the other. The confirm button then reads `passwordState` for `enabled`, and its click handler reads both states to call `onBlockClick`.

Nothing is broken by this today. Both assignments sit in the same lambda, so after each report the two states hold values from the same callback. The weakness is that this rule exists only as a comment above `keyExchangeState`. The two variables are independent as far as the compiler is concerned, and a future reset or a second writer could change one without touching the other. The block request would then carry a password and a seed from different reports, and no type would object.

I want the code itself to express the rule that the comment states. The natural unit is one report from the TOTP screen, so I model that as a small private type, `CardBlockOtpEntry`, with a `password` and a `keyExchangeSeed`. The composable keeps a single `otpEntry` state, and each report replaces the whole entry. Because both properties are `val`, assigning one of them in place does not compile.

A `Pair<String, String>` would also give one state, but both halves are strings, and `first` and `second` say nothing about which is which. Swapping them would compile and would send the seed where the password belongs. Named properties remove that doubt at the button, and I also use named arguments when I build the entry. The lambda parameter currently called `clientSeed` is what ends up as the password, so I call it `password`, which makes the assignment obvious.

The type should be a data class rather than a plain class, and the reason is Compose's state handling. `mutableStateOf` uses structural equality by default, so writing an equal string today does not count as a change. A plain class compares by identity, so every report would count as a change even when both values were the same. A data class keeps the present behaviour for repeated reports.

Take two reports as an example: first "123456" with "seedA", then "654321" with "seedB". Under the present lines, `passwordState` ends as "654321" and `keyExchangeState` as "seedB", and a click calls `onBlockClick("654321", "seedB")`, provided that `isOtpPasswordValid` accepts that password and the button is enabled. Under the new lines, `otpEntry` ends as an entry with those same two values, and the click passes `otpEntry.password` and `otpEntry.keyExchangeSeed` in the same order. The caller receives the same arguments.

A second example shows a small internal difference. Suppose the report "654321" with "seedB" is followed by "654321" with "seedC". Today only `keyExchangeState` changes, and it is read only inside the click handler, so that write does not invalidate the composition. With one state, `enabled` reads `otpEntry` during composition, so the same report causes a recomposition. The validity check sees the same password, `enabled` should come out the same, and the click sends "seedC" in both versions. I accept that extra recomposition as the price of keeping the pair together.

The validity check stays where it is, in the `enabled` argument. I considered moving it into the new type as a property, but the button is its only user here, and leaving it in place keeps the entry a plain holder of values. The check still looks at the password alone. The seed is still sent without a check of its own, and the comment beside the button keeps saying so in terms of the new state.

The forwarding lambda for `onAddAuthenticator` can go as well. It takes `source` and `cardSource` and hands both, in the same order, to the function parameter of the same name, so it adds six lines and no behaviour. Passing the parameter directly must compile, because the wrapper already shows that its arguments fit `(String, CardSourceDto?) -> Unit`, and Kotlin function types accept narrower argument types at the call. The neighbouring `onError` is already passed in this direct way, so the two callbacks become consistent.

I keep `remember` and do not switch to `rememberSaveable`. The existing comment says that the value does not survive configuration changes, and saving a one-time password into instance state would be a change in behaviour, not a simplification. The starting entry uses the same initial strings as the two states do now, so the screen begins with the same values as before.

Several comments have to follow the code. The file header speaks of two pieces of local state, the comment above the state describes a single value, and the one above `keyExchangeState` describes a rule that the type now enforces. The note at the button names both old variables. I also adjust the KDoc of the composable so that it says that the two callbacks go to the TOTP screen as they are. The new type is private and no parameter changes, so callers need no adjustment.

A test should pin down what the caller can observe. After two different reports, a click should deliver the second password together with the second seed, in that order. After a report that changes only the seed, a click should deliver the new seed. The button should follow `isOtpPasswordValid` for the latest password, and an authenticator-setup request should reach the caller with both arguments intact. Driving the embedded `TotpScreen` from a test probably needs some setup, so it still has to be checked how easily these cases can be written as UI tests.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation step for blocking a card. An embedded TOTP screen collects the one-time
- * password, and each change overwrites two pieces of local state: the password and its
- * key-exchange seed. The confirm button is enabled only while `isOtpPasswordValid` accepts the
- * current password. Clicking it sends both values to `onBlockClick`, so the caller receives the
- * latest pair the TOTP screen reported.
+ * password, and each change replaces one piece of local state that holds the password together with
+ * its key-exchange seed. The confirm button is enabled only while `isOtpPasswordValid` accepts the
+ * current password. Clicking it sends both parts of that state to `onBlockClick`, so the caller
+ * receives the latest pair the TOTP screen reported.
  */
 package ir.lormenix.tata.mobile.android.presentation.block.card.confirm
 
@@ -33,8 +33,8 @@
 import ir.lormenix.tata.mobile.android.presentation.totp.password.TransactionType
 
 /**
- * The `loading` flag is shown only through the button's `isLoading`. Errors and
- * authenticator-setup requests from the TOTP screen are passed on to the caller.
+ * The `loading` flag is shown only through the button's `isLoading`. The callbacks for errors and
+ * authenticator-setup requests are handed to the TOTP screen as they are.
  */
 @Composable
 fun CardBlockConfirmContent(
@@ -46,12 +46,9 @@
     onBlockClick: (String, String) -> Unit = { _, _ -> },
     onError: (ExceptionDataDto.ApplicationException) -> Unit = {},
 ) {
-    // `remember` keeps this value across recompositions but not across configuration changes. It
-    // starts empty until the TOTP screen first reports a password.
-    var passwordState by remember { mutableStateOf("") }
-    // This is always written together with `passwordState` in `onPasswordChange`, so the two never
-    // come from different callbacks.
-    var keyExchangeState by remember { mutableStateOf("") }
+    // `remember` keeps this entry across recompositions but not across configuration changes. Both
+    // of its parts are empty until the TOTP screen first reports a password.
+    var otpEntry by remember { mutableStateOf(CardBlockOtpEntry()) }
     BackgroundBox(
         modifier = modifier,
         content = {
@@ -71,32 +68,43 @@
                     navController = navController,
                     transactionType = TransactionType.CARD_BLOCK,
                     source = card.number,
-                    onAddAuthenticator = { source, cardSource ->
-                        onAddAuthenticator(
-                            source,
-                            cardSource
+                    onAddAuthenticator = onAddAuthenticator,
+                    onPasswordChange = { password, keyExchangeSeed ->
+                        otpEntry = CardBlockOtpEntry(
+                            password = password,
+                            keyExchangeSeed = keyExchangeSeed
                         )
-                    },
-                    onPasswordChange = { clientSeed, keyExchangeSeed ->
-                        passwordState = clientSeed
-                        keyExchangeState = keyExchangeSeed
                     },
                     onError = onError
                 )
                 Spacer8()
-                // `enabled` is recomputed on every recomposition from `passwordState` alone.
-                // `keyExchangeState` is not checked before it is sent with the click.
+                // `enabled` is recomputed on every recomposition from the password in `otpEntry`
+                // alone. The key-exchange seed is not checked before it is sent with the click.
                 AppButton(
                     text = R.string.confirm,
-                    enabled = passwordState.isOtpPasswordValid(),
+                    enabled = otpEntry.password.isOtpPasswordValid(),
                     isLoading = loading,
-                    onClick = { onBlockClick(passwordState, keyExchangeState) }
+                    onClick = { onBlockClick(otpEntry.password, otpEntry.keyExchangeSeed) }
                 )
             }
         }
     )
 }
 
+/**
+ * One report from the TOTP screen: the one-time password and the key-exchange seed that came with
+ * it. Both values are read-only, so a new report replaces the whole entry.
+ *
+ * This is a data class because the state that holds it compares entries by value: a report equal to
+ * the current entry does not count as a change.
+ */
+private data class CardBlockOtpEntry(
+    // Checked with `isOtpPasswordValid` to enable the confirm button.
+    val password: String = "",
+    // Sent along with the password as reported, without a check of its own.
+    val keyExchangeSeed: String = "",
+)
+
 @Preview
 @Composable
 private fun CardBlockConfirmContentPreview() {
